The metadata task accepts any number of asset descriptors but only ever looks at the first one. If that first descriptor is null or the retriever rejects it, the task gives up and reports empty metadata, even when a later descriptor could be read. If it is started with no descriptors at all, it fails on the background thread instead of reporting empty metadata. The task should try the descriptors in the order given and report metadata from the first one that can be read. It should report empty metadata only when none can be read, and stop trying once it is cancelled.

Today `doInBackground` hands its whole varargs array to `loadMetadata`, and `loadMetadata` only ever touches `assets[0]`. The comment above the null check says as much: only the first descriptor is read, so callers must pass at least one. The signature promises more than the body delivers. `AsyncTask.execute` takes a varargs list of `AssetFileDescriptor`, yet everything after index 0 is silently ignored.

That leads to three concrete failures. First, a null first descriptor short-circuits straight to `Metadata.empty()`, even when the second one is a perfectly good file. Second, when the first descriptor is non-null but `setDataSource` throws, one of the two catch blocks prints the trace and the method falls through to `Metadata.empty()`. A second descriptor never gets a chance. Third, an empty parameter array makes `assets[0]` throw `ArrayIndexOutOfBoundsException`. Nothing catches it, because the index happens outside the try. It escapes `doInBackground`, which on an AsyncTask background thread takes the app down rather than delivering empty metadata as the header comment promises.

There is also a small leak in the current shape. The `MediaMetadataRetriever` is constructed before the null check, but `release()` only runs in the `finally` inside the `if`. A null first descriptor therefore leaves one retriever unreleased.

I want the task to treat its parameters as an ordered list of candidates. I will split the work in two. `loadMetadata` becomes a reader for one descriptor. It returns the built `Metadata` on success and `null` when the descriptor is null or the retriever rejects it. `doInBackground` then walks `params` in order and returns the first non-null result. Only when every candidate has been skipped does it return `Metadata.empty()`. The listener therefore still never receives null, which the header comment relies on.

Using `null` as the internal "try the next one" signal is deliberate. The obvious alternative is to keep returning `Metadata.empty()` from the reader and have the loop check whether a result is empty. But nothing in this class can tell an empty `Metadata` apart from a real one, and I would rather not lean on an identity comparison with whatever `Metadata.empty()` hands back. A private method returning null, documented as such, keeps the decision local. The public contract of the task, a `Metadata` and never null, stays where it is.

I am also choosing what "readable" means. A descriptor counts as read once `setDataSource` accepts it and the builder chain completes. A file that opens fine but carries no tags at all still yields a `Metadata` whose fields are null or missing. The loop stops there rather than moving on. Merging tags across descriptors would be a different feature with its own questions about precedence. The title, artist fallback, album, year, duration and genre extraction stays exactly as it is.

Moving the retriever construction inside the `if (asset != null)` block fixes the leak as a side effect. A retriever now exists only when there is a real descriptor, and the existing `finally` releases it on every path. I will reword that `finally` comment so it no longer talks about paths that created a data source. The closing comment on the fall-through return needs to explain why it now returns null. The file header describes "the first descriptor" and the class javadoc only says "Task to load asset metadata.", so both need rewording.

Cancellation deserves a check inside the loop. With several candidates, each `setDataSource` call can be slow. Once `cancel` has been called, the result is discarded anyway, since `onPostExecute` will not deliver it. So the loop checks `isCancelled()` before each attempt and breaks out, falling through to `Metadata.empty()`. `doInBackground` is an instance method, so it can call `isCancelled()` directly, while `loadMetadata` stays static. I will mention this in the `onCancelled` comment so the two halves of the cancellation story are described together. I will also guard against a null `params` array, which `execute((AssetFileDescriptor[]) null)` can produce, so that it too yields empty metadata.

Consider some concrete inputs. With `execute(null, goodFd)`, where `goodFd` points at a tagged track whose title tag is "Intro", the present code sees `assets[0] == null` and returns `Metadata.empty()`. Under the new lines, the null is skipped and the title comes back as "Intro". With `execute(badFd, goodFd)`, where `setDataSource` throws `IllegalArgumentException` for `badFd`, the present code prints the trace and returns empty. The new code prints the same trace, releases that retriever, and returns `goodFd`'s metadata. With `execute()` and no arguments, the present code throws `ArrayIndexOutOfBoundsException` from `assets[0]`. The new code skips the loop and returns `Metadata.empty()`.

Existing callers construct the task with a podcast or radio listener and probably execute it with a single descriptor. For that case nothing changes: a readable descriptor gives the same metadata, and a null or unreadable one gives `Metadata.empty()`. A test should pin down the following. A single readable descriptor matches today's output. A leading null and a leading unreadable descriptor are both skipped in favour of the next. The first readable descriptor wins over later ones. No descriptors and all-null descriptors yield empty metadata without throwing. A task cancelled before `doInBackground` starts tries no descriptors at all.

@@ -1,9 +1,11 @@
 /*
  * Reads tag metadata from an asset on an AsyncTask background thread and passes it to a
- * MetadataListener on the main thread. doInBackground feeds the first descriptor to a
- * MediaMetadataRetriever and builds a Metadata object. Any failure, or a null first descriptor,
- * returns Metadata.empty() instead of null. Cancelling the task clears the listener, and
- * onPostExecute also checks isCancelled, so a cancelled task delivers nothing.
+ * MetadataListener on the main thread. doInBackground tries the descriptors in the order given
+ * and builds a Metadata object from the first one a MediaMetadataRetriever accepts. Null
+ * descriptors and descriptors that fail to load are skipped. When none can be read, or none is
+ * passed, the task returns Metadata.empty() instead of null. Cancelling the task clears the
+ * listener and stops further descriptors from being tried, and onPostExecute also checks
+ * isCancelled, so a cancelled task delivers nothing.
  */
 package com.mivorio.dev137436.app280497;
 
@@ -12,7 +14,7 @@
 import android.os.AsyncTask;
 
 /**
- * Task to load asset metadata.
+ * Task to load asset metadata from the first readable descriptor it is given.
  */
 public final class MetadataTask
         extends AsyncTask<AssetFileDescriptor, Void, Metadata>
@@ -25,15 +27,19 @@
         this.listener = listener;
     }
 
-    private static Metadata loadMetadata(AssetFileDescriptor... assets)
+    /**
+     * Reads tag metadata from a single descriptor.
+     *
+     * @return the metadata, or null when the descriptor is null or the retriever cannot read it
+     */
+    private static Metadata loadMetadata(AssetFileDescriptor asset)
     {
-        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Only the first descriptor is read, so callers must pass at least one.
-        if (assets[0] != null)
+        if (asset != null)
         {
+            // Created only for a real descriptor, so a skipped one leaves nothing to release.
+            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try
             {
-                final AssetFileDescriptor asset = assets[0];
                 // The offset and length limit reading to this asset's region of the descriptor.
                 retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
 
@@ -62,26 +68,47 @@
             }
             finally
             {
-                // Runs after a successful return as well, so the retriever is released on every
-                // path that created a data source.
+                // Runs after a successful return as well, so every retriever created here is
+                // released, whether or not its descriptor could be read.
                 try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
             }
         }
 
-        // Reached on a null descriptor or after either caught exception.
-        return Metadata.empty();
+        // Reached on a null descriptor or after either caught exception. Returning null rather
+        // than Metadata.empty() tells doInBackground to try the next descriptor.
+        return null;
     }
 
     @Override
     protected Metadata doInBackground(AssetFileDescriptor... params)
     {
-        return loadMetadata(params);
+        if (params != null)
+        {
+            for (final AssetFileDescriptor asset : params)
+            {
+                // A cancelled task never delivers its result, so stop trying further descriptors.
+                if (isCancelled())
+                {
+                    break;
+                }
+
+                final Metadata metadata = loadMetadata(asset);
+                if (metadata != null)
+                {
+                    return metadata;
+                }
+            }
+        }
+
+        // No descriptor was passed or none could be read.
+        return Metadata.empty();
     }
 
     @Override
     protected void onCancelled()
     {
-        // Dropping the listener stops a cancelled task from calling it later.
+        // Dropping the listener stops a cancelled task from calling it later. doInBackground
+        // also stops trying descriptors once it sees the task is cancelled.
         listener = null;
     }
 
